When a new account is being created on the server, the wait dialog can be closed before the server has answered. The program then keeps waiting with nothing on screen, and the interface can freeze until the attempt ends. If the attempt finishes just as the dialog is about to appear, the dialog can also be left open with nothing to take it down. The dialog should stay up, ignoring attempts to close it, for as long as the attempt runs, and always go away promptly afterwards. Accounts that already exist should not have a wait dialog prepared at all. Which accounts are accepted must not change.

The wait for a new account has two stages today. `accept` starts the `CreateAccountThread`, makes the dialog modal, and shows it if `done` is still false. Once `setVisible(true)` returns, a second loop sleeps in 100 ms steps until `done` is true. The first stage is harmless to the interface, because a modal dialog shown from the event thread keeps events flowing. The second is not: it simply holds whatever thread called `accept`. `AccountDetailsDialog` builds the `AccountCreator`, so that caller is probably the Swing event thread, though I should confirm it.

The second stage matters whenever the dialog goes away early. Nothing in these lines sets a close operation, so unless `DelayDialog` does so itself, the window's close button hides it. Say the server needs 5000 ms and the user closes the dialog after 1000 ms. Under the present lines `setVisible(true)` returns at 1000 ms, `done` is false, and the loop sleeps about forty times. If this is the event thread, nothing repaints or responds for roughly four seconds, and no dialog explains why.

The other weakness is the gap between reading `done` and showing the dialog. Suppose `done.get()` gives false, and the worker then finishes and does whatever it does to the dialog before `setVisible(true)` runs. The dialog now opens after its work is over. The `dispose()` call sits after the blocking call, so it cannot help, and nothing in these lines closes the window. The user has to dismiss a message about an attempt that has already ended. The window for this is narrow, but a quick refusal or a failed connection is exactly the case that could hit it.

Both problems have one cause: the waiting side trusts a single show and a single hide to line up. I want the waiting side to own the dialog's lifetime, with `done` as the only truth. A Swing `Timer` firing every 100 ms checks `done` and hides the dialog when it is set. Its ticks run on the event thread, and a modal dialog's event loop still delivers them, so it works while `setVisible(true)` is blocking. Because it repeats, a dialog shown too late is taken down by the next tick. In the late case above, the stray dialog lasts about 100 ms instead of until someone closes it.

I considered calling `setVisible(false)` more carefully from the worker, but that only moves the race, and the worker would need to know whether the dialog had been shown yet. A `SwingWorker` would mean replacing `CreateAccountThread`, which already reports through the two holders and takes the dialog as an argument. Letting a close cancel the attempt is tempting, but the server may have created the account by then, and `accept` would be reporting a refusal that is not true. Keeping the dialog up is the honest answer.

So closing is disabled with `DO_NOTHING_ON_CLOSE`. With the 5000 ms example, the click at 1000 ms does nothing, the interface keeps repainting, and the wait ends shortly after 5000 ms. I still put the showing in a loop, because `DelayDialog` may have some other way of hiding itself, and the worker may hide the dialog slightly before it sets `done`. If the dialog disappears while `done` is false, one 100 ms sleep gives the worker time to finish, and only then is it shown again. That avoids a flicker in the ordinary ending and a busy loop in any other.

The modal flag and the close operation should both be set before the thread starts, so the worker never touches a half-configured dialog. I also move the dialog's construction inside the `isNewAccount()` branch. At present it is built before that question is asked, so an existing account pays for a window it does not use. `dispose()` stays directly after the wait, and the `failure` check after it is untouched, so the result for a new account is decided as before. The timer is stopped in a `finally` block so that it cannot outlive the wait.

One limit remains. If the worker died without ever setting `done`, the wait would not end, just as the present loop would not. It probably sets `done` on every path, but that still has to be checked in `CreateAccountThread`; I would not invent a failure reason here to cover it.

Tests should pin the timing rather than the looks. With `done` already true, the wait must return without showing the dialog. With `done` set from another thread that never touches the dialog, the timer alone must end the wait. With the dialog hidden while `done` is false, it must come back, and the wait must not return until `done` is true.

@@ -1,6 +1,7 @@
 /*
  * Validates a submitted Jabber account through an ItemHandler. If the account passes, it is either
- * registered on the server while a wait dialog is shown, or handed straight to the handler. A
+ * registered on the server behind a wait dialog that stays up until the attempt has finished, or
+ * handed straight to the handler. A
  * background thread then connects the account. The returned boolean tells the caller whether the
  * account was accepted.
  */
@@ -14,10 +15,13 @@
 import com.nordedex.utilities.ItemHandler;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 @SuppressWarnings({"unchecked"})
 class AccountCreator extends ItemCallback<JabberAccount> {
@@ -35,23 +39,16 @@
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final AtomicBoolean done = new AtomicBoolean(false);
         if (result) {
-            final JDialog waitDialog = new DelayDialog((Frame) null, "Attempting to create this account on the server");
             if (account.isNewAccount()) {
+                final JDialog waitDialog = new DelayDialog((Frame) null, "Attempting to create this account on the server");
+                waitDialog.setModal(true);
+                // The attempt cannot be called back once it is under way, so closing is ignored.
+                waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                 // The creation thread gets the shared failure and done holders plus the wait
                 // dialog; accept learns the outcome only by reading those two holders.
                 Thread t = new CreateAccountThread(this, "Attempt to create p2p account on server", account, failure, done, waitDialog);
                 t.start();
-                waitDialog.setModal(true);
-                if (!done.get()) {
-                    // Skipped if the thread has already finished; otherwise the modal dialog
-                    // blocks here while the Swing event loop keeps running.
-                    waitDialog.setVisible(true);
-                }
-                // Keeps waiting in 100 ms steps until done is set, even if the dialog was closed
-                // before the thread finished.
-                while (!done.get()) {
-                    ThreadUtilities.sleep(100);
-                }
+                waitUntilDone(done, waitDialog);
                 waitDialog.dispose();
                 if (failure.get() != null) {
                     result = false;
@@ -77,4 +74,32 @@
         }
         return result;
     }
+
+    /**
+     * Shows the modal dialog until done is set. Returns at once if done is already set.
+     */
+    private static void waitUntilDone(final AtomicBoolean done, final JDialog waitDialog) {
+        final int pollMillis = 100;
+        // Fires on the Swing event thread, also while the modal dialog blocks below. It repeats, so
+        // a dialog that is shown just after the work has finished is still taken down.
+        final Timer closer = new Timer(pollMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (done.get()) {
+                    waitDialog.setVisible(false);
+                }
+            }
+        });
+        closer.start();
+        try {
+            while (!done.get()) {
+                waitDialog.setVisible(true);
+                if (!done.get()) {
+                    // Hidden early: allow the thread a moment to finish before showing it again.
+                    ThreadUtilities.sleep(pollMillis);
+                }
+            }
+        } finally {
+            closer.stop();
+        }
+    }
 }
